The place-search dialog is opened with the saved city name, which callers read with an empty default, so it can start with no city at all. It then sends a search with neither a keyword nor a city and shows a blank city label. A keyword of only spaces is sent as-is instead of falling back to the city. A reply with no POI list is handed straight to the list. The dialog should send no search when there is nothing to search for, ignore surrounding spaces in the keyword, prompt for a city when none is known, and show an empty list instead of failing or keeping old rows.

Right now the constructor stores `cityName` unchanged in `curCity`. Both callers pass `SPUtil.get("KEY_CITY_NAME", "")`, so an empty string is a normal input, not a corner case. `init` then ends with `getAddressData("")`. That method swaps an empty word for `curCity`, which is empty too, builds `new PoiSearch.Query("", "", "")` and fires `searchPOIAsyn`. A search with no keyword, no type and no city is probably rejected by the service. So the first thing the dialog does is send a request that cannot produce results. It also stores that empty query as the "last" one.

Whitespace is the second gap. `TextUtils.isEmpty` only catches a zero-length string. If the user types two spaces into the address field, `AddressTextWatcher` passes "  " to `getAddressData`, and the method searches for "  " inside the city instead of falling back to the city name. Suppose `curCity` is 杭州 and the last query was 杭州. Today, typing "  " sends a new request for "  ". With trimming, the word becomes empty, falls back to 杭州, matches the last query string, and the method returns early. The list keeps showing the city results, which is what the user expects.

For the empty-everything case I want `getAddressData` to stop before building a query. Just returning would leave two problems. Rows from an earlier keyword could stay on screen and be tappable. A reply still in flight for an earlier request could also land later. So in that branch I set `query` to null and empty the list. With `query` null, the `result.getQuery().equals(query)` check in `onPoiSearched` is false for every late reply, so it is dropped. The dedupe check in `getAddressData` also cannot later skip a real keyword as a repeat. This reuses what the city-selection branch in `onClick` already does: it clears `query` so the next search is forced.

Emptying the list is needed in two places, here and in `onPoiSearched`, so I put it in one small private method. It sets `poiItemList` to null, so the existing guard in the `item_appointment_address` branch ignores taps. It also hands the adapter a fresh empty `ArrayList<PoiItem>`, which matches the type the existing `setList` call already casts to. The adapter may not exist yet, so the method checks for null. In practice `setAddressModel` always runs before `getAddressData`, but the helper should not depend on that.

In `onPoiSearched`, a successful reply for the current query passes `result.getPois()` straight through the cast to `setList`. If the service ever returns no list, the adapter probably fails on null, and `poiItemList` would already be null. I treat a missing list the same as nothing found and empty the list through the helper. Replies for older queries and failed replies stay ignored, as today.

The constructor normalises its input. A null name becomes "" and a padded name is trimmed. That way the rest of the dialog only ever sees "" for "no city", and `TextUtils.isEmpty` is enough everywhere. Both callers' calls compile and behave the same for a real city name. For an empty name the differences are that the pointless request is no longer sent and, outside trend mode, the label shows a hint.

The blank label is a usability gap. In normal mode, tapping `curCityTv` opens city mode, but an empty label gives the user nothing to tap. When the name is empty and the dialog is not in trend mode, I set a hint asking the user to choose a city. The hint disappears as soon as `curCityTv.setText(curCity)` receives a real name after a pick in `onClick`. In trend mode the city cannot be changed, so a prompt to pick one would be misleading and I leave the label alone.

One interaction needs checking. The `PoiSearch` instance, and in trend mode its 2000 m bound, is created only on the first request that actually goes out. If the initial call is skipped because there is no city, the first real keyword creates the instance and sets the bound then. The bound still applies, just later. The comment above the initial `getAddressData("")` claims results are already loaded when the dialog opens. That is no longer true without a city, so I correct it. I also update the method's doc comment to state that surrounding spaces are ignored and that nothing is sent when both keyword and city are empty.

I considered validating the keyword in the text watcher instead. However, `getAddressData` is also reached from the focus listener, from `init` and from the city pick, so the method itself is the one place that covers every path. I also considered clearing the list on every new request, but that would flicker on each keystroke and is not what this task is about.

A test should cover four cases. First, constructing the dialog with an empty city name and no keyword sends no request and leaves `query` null. Second, with a city set, a whitespace-only keyword gets the city's results, or no new request if the city was the last query. Third, a reply arriving after the query was cleared does not fill the list. Fourth, a successful reply with no POI list leaves an empty list, and a tap on it posts nothing on `RxBus`.

@@ -82,7 +82,9 @@
      */
     public CityAddressDialog(Context context, String cityName, int rxCode, boolean isTrend) {
         this.mContext = context;
-        this.curCity = cityName;
+        // A missing or padded saved city name is normalised, so "no city" is always the empty
+        // string and TextUtils.isEmpty is enough to detect it.
+        this.curCity = cityName == null ? "" : cityName.trim();
         this.rxCode = rxCode;
         this.isTrend = isTrend;
         init();
@@ -107,6 +109,10 @@
             addressEt.setHint("搜索附近2公里内地点");
         }
         curCityTv.setText(curCity);
+        // Without a city name the label would be blank; outside trend mode the user can tap it to
+        // pick a city, so the hint asks for one.
+        if (TextUtils.isEmpty(curCity) && !isTrend)
+            curCityTv.setHint("请选择城市");
 
         sideLetterBar.setOnLetterChangedListener(this);
         // The letter bar only makes sense in city mode and is shown again when the city label is
@@ -148,7 +154,8 @@
         });
 
         // With an empty keyword, getAddressData searches the current city's name, so results are
-        // already loaded when the dialog opens.
+        // already loaded when the dialog opens. Without a city name nothing is searched and the
+        // list stays empty until the user types a keyword or picks a city.
         setAddressModel();
         getAddressData("");
 
@@ -191,13 +198,34 @@
     }
 
     /**
-     * Empty input falls back to the city name. If the keyword equals the last query string, no
-     * request is sent; for example, typing "a" again after a search for "a" does nothing. Each
-     * request asks for page 0 with up to 10 items within curCity.
+     * Empties the address list and forgets the results, so a tap on a stale row cannot post an
+     * item for an earlier keyword.
+     */
+    private void clearAddressList() {
+        poiItemList = null;
+        if (appointmentAddressAdapter != null)
+            appointmentAddressAdapter.setList(new ArrayList<PoiItem>());
+    }
+
+    /**
+     * Surrounding spaces are ignored, and empty input falls back to the city name. If there is no
+     * city name either, no request is sent and the list is emptied. If the keyword equals the last
+     * query string, no request is sent; for example, typing "a" again after a search for "a" does
+     * nothing. Each request asks for page 0 with up to 10 items within curCity.
      */
     void getAddressData(String word) {
+        word = word == null ? "" : word.trim();
         if (TextUtils.isEmpty(word))
             word = curCity;
+
+        // With neither a keyword nor a city there is nothing to search for. Clearing query makes
+        // onPoiSearched drop any reply to an earlier request, and keeps a later keyword from
+        // being skipped as a repeat.
+        if (TextUtils.isEmpty(word)) {
+            query = null;
+            clearAddressList();
+            return;
+        }
 
         if (query != null && TextUtils.equals(word, query.getQueryString()))
             return;
@@ -383,6 +411,11 @@
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiItemList = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    // A reply without a POI list is treated as nothing found.
+                    if (poiItemList == null) {
+                        clearAddressList();
+                        return;
+                    }
                     appointmentAddressAdapter.setList((ArrayList<PoiItem>) poiItemList);
                 }
             }
